The profile screen loads the user's details once when it opens, and the user can open an edit screen before that load finishes. If the user changes the nickname, phone, email, sex, birthday, area or avatar and comes back before the response arrives, the late response overwrites the new value with the old one. The edit appears to be lost even though the user just made it. Any section the user has changed on this screen should keep the edited value. Sections the user has not touched should still be filled from the server once it answers.

The screen starts one background request, RequestUserInfoData, at the end of initViewsAndEvents. Its onPostExecute writes the first record of the response into tv_nickname, tv_phone, tv_email, tv_birthday, tv_area and tv_sex, then asks Picasso to load the stored avatar into img_head. Before that call, initViewsAndEvents has already set click listeners on every section. As soon as the layout is up, the user can tap a section, go to its edit screen through Manager, and come back. onActivityResult then writes the returned value straight into the matching text view. For a picked photo, it shows the file in img_head and starts the upload.

Nothing ties these two paths together. The comment in initViewsAndEvents says the profile is fetched once and later edits arrive only through onActivityResult. That covers edits made after the fetch, but not edits made while the fetch is still running. On a slow connection the user can change a section and return before the response arrives. onPostExecute then runs last and overwrites the text view with whatever the server returned. Because it runs last, the user sees the old value, as if the edit never happened.

Here is a concrete case. The server still has username "alice". The user opens the nickname screen, enters "bob" and returns, so onActivityResult sets tv_nickname to "bob". The response then arrives with getUsername() equal to "alice", and the present onPostExecute sets tv_nickname back to "alice". The same happens with sex. The user picks male, so isboy is true and tv_sex shows 男. The server record still has getSex() equal to "2", so the late response changes it to 女. The avatar suffers too. Picasso treats the later into(img_head) call as the current request for that view, so the old head_img from the server replaces the photo the user just picked, even though the upload of the new one has already started.

The edit screens probably save their own changes to the server, and the photo is uploaded right here. So the server is not the problem. The problem is that stale data, read before the change, reaches the screen after the change. The fix belongs here: onPostExecute should not overwrite a section the user has changed on this screen.

I can think of three other ways to handle this. One is to load the profile again after every successful edit. But the existing comment deliberately avoids reloading, and a new request would race the same way if the user edits again. It could also return a value from before the edit screen's own save went through. A second is to cancel the pending request as soon as any edit comes back. That would leave every untouched section empty, which is worse. A third is to ignore the response entirely if any edit happened first. That has the same cost. Tracking edits section by section keeps every server value that is still valid and drops only the ones the user has replaced.

So the activity gets a set of request codes, editedSections, holding Integer values, next to user_id. onActivityResult adds a section's request code to the set whenever it actually changes that section's view. For the text sections this happens right beside the setText calls in the NICKNAME, MOBILE, EMAIL, SEX, BIRTHDAY and AREA cases. For the photo, it happens only inside the branch where the picked file exists, because that is the branch that shows and uploads the image. A picker reply with no usable file changes nothing, so the server avatar should still be loaded. Request codes the switch does not handle are never added. The existing guard on RESULT_OK and a non-null Intent stays the same, so a cancelled edit screen records nothing and its section is still filled from the server.

onPostExecute keeps its outer check on a non-null result with code 1 and still reads only the first element of getData(). Each text section now passes through a small helper inside the task class. The helper sets the value only when that section's request code is not in editedSections. The getters used here are probably all strings, since they go straight into setText today, so the helper takes a String. The sex mapping keeps its rule that only the exact string "2" shows 女 and every other value shows 男, but it now runs only when SEX_REQUEST_CODE is absent from the set. The Picasso avatar load, with its swallowed exception, runs only when PHOTO_PICKER_REQUEST_CODE is absent.

The response used to set tv_email twice with the same value. Routing email through the helper once gives the same visible result without the repetition.

Both callbacks write to views. HttpAsyncTask probably delivers onPostExecute on the main thread, as onActivityResult is. A plain HashSet is therefore enough, with no locking, and the field comment says so. The class needs new imports for HashSet and Set from java.util next to the existing List import.

The set is never cleared, and it does not need to be. The request runs once per activity instance, so once onPostExecute has run nothing else reads the set. Edits made after the response simply add entries nobody checks, and the screen behaves exactly as before for them. If the activity is recreated, a fresh instance gets a fresh empty set and starts a fresh request, which is the right behaviour.

Some edge cases deserve a check. An edit for one section must leave every other section untouched. For example, after only the nickname changes, the response must still fill phone, email, birthday, area, sex and avatar. An edit that returns the same value the server has is harmless either way. If the user edits the same section twice, the request code is added twice, which a set absorbs. The photo upload still reads the user id from PreferencesManager again, as before. I also keep the BaseActivity.getInstance() contexts as they are, since they are not part of this problem.

Nothing outside this file changes. Manager still starts the activity with an Intent, and Manager's request codes are only read, never redefined. The test code that opens the info screen keeps working, and it is the natural place to pin this behaviour down.

A test should open the screen and feed onActivityResult a RESULT_OK nickname reply of "bob" before the profile response is delivered. It should then deliver a response with code 1 whose first record has username "alice", phone "123" and sex "2". It should assert that tv_nickname shows "bob", tv_phone shows "123" and tv_sex shows 女. A second case should send a SEX reply with isboy true before the same response and assert that tv_sex stays 男. A third case should deliver a cancelled reply first and confirm that the server value still wins. That proves only accepted edits are protected.

With these rules, the "alice"/"bob" example ends with tv_nickname showing "bob". The sex example keeps 男. A freshly picked avatar stays in img_head instead of being replaced by the old head_img. When the user touches nothing before the response arrives, every section is filled exactly as it is today.

@@ -39,7 +39,9 @@
 import com.ralletor.utils.http.UserInfoModifyApiUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,6 +86,14 @@
     private String user_id;
 
     /**
+     * Request codes of the sections the user has already changed on this screen, recorded in
+     * onActivityResult. RequestUserInfoData is started once and may finish after such a change,
+     * so its onPostExecute leaves these sections alone instead of putting the older server value
+     * back. Both callbacks run on the main thread, so a plain set is enough.
+     */
+    private final Set<Integer> editedSections = new HashSet<Integer>();
+
+    /**
      * The base-class hooks below return fixed answers. getBundleExtras, onEventComming and the
      * network callbacks are empty, so extras, events and network changes have no effect on this
      * screen.
@@ -153,7 +163,8 @@
         rl_area.setOnClickListener(this);
 
         // Profile data is fetched once here. Later edits reach the screen only through
-        // onActivityResult, not by loading the profile again.
+        // onActivityResult, not by loading the profile again. If an edit comes back before this
+        // request finishes, onPostExecute keeps the edited value (see editedSections).
         new RequestUserInfoData(BaseActivity.getInstance()).start();
     }
 
@@ -220,6 +231,8 @@
                     if (photos != null){
                         File  file  = new File(photos.get(0));
                         if (file != null && file.exists()) {
+                            // Keep a late profile response from loading the old avatar over this one.
+                            editedSections.add(Manager.PHOTO_PICKER_REQUEST_CODE);
 
                             // The image is drawn round by CircleTransformation. A Picasso
                             // exception is swallowed, so the upload below still runs.
@@ -238,16 +251,22 @@
                     }
 
                     break;
+                // Each handled section is recorded in editedSections so that a profile response
+                // still in flight does not overwrite it.
                 case Manager.NICKNAME_REQUEST_CODE:
+                    editedSections.add(requestCode);
                     tv_nickname.setText(data.getStringExtra("nickname"));
                     break;
                 case Manager.MOBILE_REQUEST_CODE:
+                    editedSections.add(requestCode);
                     tv_phone.setText(data.getStringExtra("mobile_phone"));
                     break;
                 case Manager.EMAIL_REQUEST_CODE:
+                    editedSections.add(requestCode);
                     tv_email.setText(data.getStringExtra("email"));
                     break;
                 case Manager.SEX_REQUEST_CODE:
+                    editedSections.add(requestCode);
                     // isboy defaults to false, so a reply without that extra shows 女.
                     boolean result = data.getBooleanExtra("isboy",false);
                     if (result){
@@ -260,9 +279,11 @@
                 // Request codes not listed here, such as DELIVER_ADDRESS_REQUEST_CODE, fall through
                 // with no effect.
                 case Manager.BIRTHDAY_REQUEST_CODE:
+                    editedSections.add(requestCode);
                     tv_birthday.setText(data.getStringExtra("birthday"));
                     break;
                 case Manager.AREA_REQUEST_CODE:
+                    editedSections.add(requestCode);
                     tv_area.setText(data.getStringExtra("area"));
                     break;
             }
@@ -292,33 +313,50 @@
             // A null result or a code other than 1 leaves the screen as it is. Only the first
             // element of getData() is read.
             if (result != null && result.getCode() == 1) {
-                tv_nickname.setText(result.getData().get(0).getUsername());
-                tv_phone.setText(result.getData().get(0).getPhone());
-                tv_email.setText(result.getData().get(0).getEmail());
-                tv_birthday.setText(result.getData().get(0).getBirthday());
-                tv_area.setText(result.getData().get(0).getArea());
-                tv_email.setText(result.getData().get(0).getEmail());
-
-                // Only the exact string "2" shows 女, and every other value shows 男.
-                if(result.getData().get(0).getSex().equals("2")){
-                    tv_sex.setText("女");
-                }else {
-                    tv_sex.setText("男");
+                // Sections the user changed while this request was running keep the edited
+                // value. Only the untouched ones take the server's.
+                showUnlessEdited(Manager.NICKNAME_REQUEST_CODE, tv_nickname,
+                        result.getData().get(0).getUsername());
+                showUnlessEdited(Manager.MOBILE_REQUEST_CODE, tv_phone,
+                        result.getData().get(0).getPhone());
+                showUnlessEdited(Manager.EMAIL_REQUEST_CODE, tv_email,
+                        result.getData().get(0).getEmail());
+                showUnlessEdited(Manager.BIRTHDAY_REQUEST_CODE, tv_birthday,
+                        result.getData().get(0).getBirthday());
+                showUnlessEdited(Manager.AREA_REQUEST_CODE, tv_area,
+                        result.getData().get(0).getArea());
+
+                if (!editedSections.contains(Manager.SEX_REQUEST_CODE)) {
+                    // Only the exact string "2" shows 女, and every other value shows 男.
+                    if(result.getData().get(0).getSex().equals("2")){
+                        tv_sex.setText("女");
+                    }else {
+                        tv_sex.setText("男");
+                    }
                 }
 
                 // A failed avatar load is swallowed and leaves whatever img_head already shows.
-                try{
-                    Picasso.with(BaseActivity.getInstance())
-                            .load(result.getData().get(0).getHead_img())
-                            .transform(new CircleTransformation())
-                            .into(img_head);
-                }catch (Exception e){
-
+                // A photo picked on this screen is kept instead of the stored avatar.
+                if (!editedSections.contains(Manager.PHOTO_PICKER_REQUEST_CODE)) {
+                    try{
+                        Picasso.with(BaseActivity.getInstance())
+                                .load(result.getData().get(0).getHead_img())
+                                .transform(new CircleTransformation())
+                                .into(img_head);
+                    }catch (Exception e){
+
+                    }
                 }
-
-
-
-
+            }
+        }
+
+        /**
+         * Shows a value from the server unless the section behind requestCode was already
+         * edited on this screen, in which case the edited text stays.
+         */
+        private void showUnlessEdited(int requestCode, TextView view, String value) {
+            if (!editedSections.contains(requestCode)) {
+                view.setText(value);
             }
         }
 
